Reading order status JSON that this adapter wrote itself can raise a false report. `toJson` writes a fixed text for `NONE`, but `fromJson` does not know that text, so it records an "Unknown Open Protocol" exception before returning `NONE`. An order without an open protocol is a normal case, and the false reports bury the codes we really do not know. The text used for `NONE` should read back as `NONE` without a report, wherever the JSON comes from. Known codes must map as they do today, and unrecognised codes must still be reported and become `NONE`.

The two directions of this adapter disagree about one value. `toJson` has seven explicit branches, and `NONE` falls into its `else` branch, which returns `""`. `fromJson` has branches for the same seven codes but none for that text, so the text lands in its own `else` branch. That branch is meant for codes the app has never heard of: it calls `CrashReporter.instance?.recordException` and then returns `NONE`. The returned value is right, so nothing breaks visibly, but the report is false.

Take `NONE` as the example. At present `toJson(NONE)` gives `""`, and `fromJson` on that result returns `NONE` while recording an exception with the message "Unknown Open Protocol: " and nothing after the colon. With the new code, `toJson(NONE)` gives the same text, and `fromJson` finds it among the known entries and returns `NONE` without touching `CrashReporter`. For comparison, `"AVPOL"` gives `ADDRESS_VERIFICATION` under both versions, and `ADDRESS_VERIFICATION` is written as `"AVPOL"` under both.

The smallest remedy is one more branch in the `when` of `fromJson`. That would silence the report, but it would leave the cause in place. The mapping is written out twice, and the header comment openly asks the maintainer to keep both `when` expressions in step by hand. `NONE` is exactly the pair that fell out of step, and it was easy to miss because an `else` branch on each side hides the gap. I prefer to state each pair once, in `CODE_BY_PROTOCOL`, and to derive `PROTOCOL_BY_CODE` from it by swapping keys and values. Then a value that has a code for writing automatically has one for reading.

`NONE` goes into that table like any other value, paired with a named constant, `NO_OPEN_PROTOCOL`. The same constant is the fallback in `toJson` for a value that has no entry. I keep this fallback because today's `else` branch covers any such value, and I do not want a missing entry to turn into an exception or a different text. Whether `OpenProtocol` has further values beyond the eight in the table still has to be checked against its declaration. If it does, they are written as they are now, and they read back as `NONE` without a report.

Inverting a map is only safe when no two values share a code, because `associate` lets the last duplicate win, whereas a `when` takes the first match. The seven codes are probably all distinct, since duplicates would already make a branch of the present `when` unreachable, and the text for `NONE` does not match any of them, or it would not reach `else` today. The order of declaration matters too: `PROTOCOL_BY_CODE` has to follow `CODE_BY_PROTOCOL` in the companion, because properties are initialised from top to bottom.

Matching stays exact. A map lookup on `String` uses the same equality as the `when`, so `"ad"` is still unrecognised, still reported with its text in the message, and still becomes `NONE`. The `?: run` block runs only when the lookup finds nothing, which makes it the direct successor of the old `else` branch. If `CrashReporter.instance` is null, the report is skipped and `NONE` is still returned, as before.

Callers need no change. `NetworkModule` registers the adapter with `.add(OpenProtocolAdapter())`, and the constructor, the two method signatures and the Moshi annotations all stay. One effect reaches beyond our own output: if a server sends the same text for an order without an open protocol, that no longer produces a report either. I consider this correct, since the text carries no unknown code. Two comments need attention, because the header speaks of one `when` and the other, and the `fromJson` comment mentions the `else` branch.

A test should pin down that `fromJson(toJson(value))` returns `value` for all eight table entries and records nothing, with `NONE` as the case that fails today. A second test should pass an unrecognised code such as `"ad"` and expect `NONE` plus exactly one recorded exception. Observing the recording depends on whether `CrashReporter.instance` can be replaced in a test, which has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Maps the open protocol code strings in order status JSON to OrderStatusResponse.OpenProtocol
  * values and back, as a Moshi adapter built from @FromJson and @ToJson methods. Both directions
- * use the same private constants in the companion, so a code added to one when must also be added
- * to the other to round-trip.
+ * use the same table in the companion, so fromJson recognises every text that toJson writes.
  */
 package com.fentero.core.data.remote.order
 
@@ -12,26 +11,16 @@
 
 class OpenProtocolAdapter {
     /**
-     * Codes must match exactly, including case; for example "ad" does not match and falls into the
-     * else branch.
+     * Codes must match exactly, including case; for example "ad" does not match and is treated as
+     * unrecognised.
      */
     @FromJson
     fun fromJson(openProtocol: String): OrderStatusResponse.OpenProtocol =
-        when (openProtocol) {
-            ADDRESS_PEND -> OrderStatusResponse.OpenProtocol.ADDRESS_PEND
-            DEPLOYED_PEND_CAN_FILL -> OrderStatusResponse.OpenProtocol.DEPLOYED_PEND_CAN_FILL
-            DRUG_NOW_AVAILABLE -> OrderStatusResponse.OpenProtocol.DRUG_NOW_AVAILABLE
-            PAYMENT_METHOD_ISSUE -> OrderStatusResponse.OpenProtocol.PAYMENT_METHOD_ISSUE
-            PAST_DUE_BALANCE -> OrderStatusResponse.OpenProtocol.PAST_DUE_BALANCE
-            AUTHORIZATION_LIMIT_EXCEEDED -> OrderStatusResponse.OpenProtocol.AUTHORIZATION_LIMIT_EXCEEDED
-            ADDRESS_VERIFICATION -> OrderStatusResponse.OpenProtocol.ADDRESS_VERIFICATION
-            else -> {
-                // An unrecognised code is reported and becomes NONE instead of failing the parse.
-                // If CrashReporter.instance is null, the report is skipped but NONE is still
-                // returned.
-                CrashReporter.instance?.recordException(Exception("Unknown Open Protocol: $openProtocol"))
-                OrderStatusResponse.OpenProtocol.NONE
-            }
+        PROTOCOL_BY_CODE[openProtocol] ?: run {
+            // An unrecognised code is reported and becomes NONE instead of failing the parse.
+            // If CrashReporter.instance is null, the report is skipped but NONE is still returned.
+            CrashReporter.instance?.recordException(Exception("Unknown Open Protocol: $openProtocol"))
+            OrderStatusResponse.OpenProtocol.NONE
         }
 
     /**
@@ -40,16 +29,7 @@
      */
     @ToJson
     fun toJson(openProtocol: OrderStatusResponse.OpenProtocol): String =
-        when (openProtocol) {
-            OrderStatusResponse.OpenProtocol.ADDRESS_PEND -> ADDRESS_PEND
-            OrderStatusResponse.OpenProtocol.DEPLOYED_PEND_CAN_FILL -> DEPLOYED_PEND_CAN_FILL
-            OrderStatusResponse.OpenProtocol.DRUG_NOW_AVAILABLE -> DRUG_NOW_AVAILABLE
-            OrderStatusResponse.OpenProtocol.PAYMENT_METHOD_ISSUE -> PAYMENT_METHOD_ISSUE
-            OrderStatusResponse.OpenProtocol.PAST_DUE_BALANCE -> PAST_DUE_BALANCE
-            OrderStatusResponse.OpenProtocol.AUTHORIZATION_LIMIT_EXCEEDED -> AUTHORIZATION_LIMIT_EXCEEDED
-            OrderStatusResponse.OpenProtocol.ADDRESS_VERIFICATION -> ADDRESS_VERIFICATION
-            else -> ""
-        }
+        CODE_BY_PROTOCOL[openProtocol] ?: NO_OPEN_PROTOCOL
 
     companion object {
         // Open protocol codes as they appear in order status JSON.
@@ -66,5 +46,21 @@
         private const val AUTHORIZATION_LIMIT_EXCEEDED = "ARH03"
 
         private const val ADDRESS_VERIFICATION = "AVPOL"
+
+        // Written for NONE, and read back as NONE without a report.
+        private const val NO_OPEN_PROTOCOL = ""
+
+        private val CODE_BY_PROTOCOL = mapOf(
+            OrderStatusResponse.OpenProtocol.ADDRESS_PEND to ADDRESS_PEND,
+            OrderStatusResponse.OpenProtocol.DEPLOYED_PEND_CAN_FILL to DEPLOYED_PEND_CAN_FILL,
+            OrderStatusResponse.OpenProtocol.DRUG_NOW_AVAILABLE to DRUG_NOW_AVAILABLE,
+            OrderStatusResponse.OpenProtocol.PAYMENT_METHOD_ISSUE to PAYMENT_METHOD_ISSUE,
+            OrderStatusResponse.OpenProtocol.PAST_DUE_BALANCE to PAST_DUE_BALANCE,
+            OrderStatusResponse.OpenProtocol.AUTHORIZATION_LIMIT_EXCEEDED to AUTHORIZATION_LIMIT_EXCEEDED,
+            OrderStatusResponse.OpenProtocol.ADDRESS_VERIFICATION to ADDRESS_VERIFICATION,
+            OrderStatusResponse.OpenProtocol.NONE to NO_OPEN_PROTOCOL
+        )
+
+        private val PROTOCOL_BY_CODE = CODE_BY_PROTOCOL.entries.associate { it.value to it.key }
     }
 }
